SyncRepository can wait forever. Both fetchSegments and refreshItem suspend until observeSegments shows one particular recording, and if that state never arrives, the caller never gets control back. Let whoever constructs the repository set an optional maximum wait in milliseconds, applied to each of these waits. When it runs out, fetchSegments should return a failed Result that says so, while refreshItem should simply return. A limit that is not positive should be rejected at construction. Code that constructs the repository as it does today, including from Java, must still compile and keep waiting without a limit.

Two suspending functions here end by waiting on the segments flow. fetchSegments calls segments.first until a LoadedRecordingState with the requested recordingId appears, and refreshItem calls it until a LoadedRecordingState with one exact recording appears. Neither wait has any exit other than a matching value or cancellation from outside. The need is therefore a way to bound these waits, and a clear answer to the caller when the bound is reached.

The wait in fetchSegments is most exposed while settings.busy is true. In that case result is Result.success(Unit) without any fetch, so the function has already decided on success before it knows whether the recording can be shown. If the local list never delivers that id, the success is never returned and neither is anything else. The caller only sees a coroutine that stays suspended.

The wait in refreshItem is narrower and so easier to miss. It reads one value from store.recordings, builds recording from it through withLiveStatus, and then requires it.recording == recording. If the store moves on to a newer status before the collector sees that combination, the StateFlow may never show that exact value, because a StateFlow conflates. The screen would then hold fresher data than requested, yet the wait would continue until an equal recording happened to come back.

I make the limit a constructor option rather than an argument on the functions. fetchSegments is an override, so an extra parameter there would have to go through SegmentSource and everything that implements it. A single value on the repository covers both waits and leaves both signatures alone. It is a nullable Long in milliseconds, where null means no limit, so the default keeps today's behaviour.

ProviderFactory is Java and constructs SyncRepository with five arguments. Kotlin default values are not visible to Java on their own, so a sixth parameter with a default would break that call. Putting @JvmOverloads on the constructor and the new parameter last keeps a five-argument constructor, which passes null for the limit. I use Long instead of kotlin.time.Duration for the same reason, since an inline class in a constructor signature is awkward to call from Java.

Both waits share one private helper, awaitLoaded, which takes a predicate on LoadedRecordingState and returns a Boolean. Without a limit it calls segments.first exactly as now and returns true. With a limit it wraps the same call in withTimeoutOrNull and compares the outcome with null. That comparison is unambiguous although segments is a StateFlow of Any?, because the predicate only accepts a LoadedRecordingState, so a null can only come from the timeout.

I choose withTimeoutOrNull over withTimeout because withTimeout throws a TimeoutCancellationException, which is a CancellationException. Coroutine code tends to treat that as ordinary cancellation, so the failure could vanish silently in a caller. fetchSegments already reports trouble through Result, so it returns Result.failure with a java.util.concurrent.TimeoutException whose message names the id and the limit. Cancellation by the caller itself still propagates, because withTimeoutOrNull only turns its own timeout into null.

Take fetchSegments(42) while busy is true and the session never shows recording 42. Under the present lines, triggers.value becomes 42, result is a success, and segments.first never returns. With a limit of 5000, the same call returns a failure after about 5000 milliseconds with the message "Recording 42 was not shown within 5000 ms", and refreshItem is not called. If recording 42 is already shown, first matches the current value at once, so the limit plays no part.

refreshItem has no result to carry a failure, and I keep it that way. Turning its return type into Boolean could break a caller that uses it as a Unit expression, so when the limit runs out it just returns. If fetchSegments has passed its first wait and only the refresh wait expires, it still returns its original result. That is reasonable, because a recording with the requested id has been shown by then and only the exact synced status was not observed.

The limit applies to each wait separately, so one fetchSegments call can spend up to twice that time waiting. It does not cover remote.fetchSegments or store.syncRecordings, since abandoning those halfway would be a different decision about work in progress. The class comment says both things, so nobody reads the option as a deadline for the whole call. When fetchSegments times out, the selection stays on the requested id, just as it does now when the remote fetch fails, and the recording can still appear later.

A limit of zero or less needs an explicit answer. withTimeoutOrNull returns null immediately for such a value without running its block, so even a recording that is already shown would be reported as timed out. A require in an init block at the top of the class rejects this with an IllegalArgumentException before any flow is started in scope. Accepting it as "no limit" would give null a second spelling for no benefit.

Tests with virtual time should pin down a few cases. With a limit and a recording that never appears, fetchSegments fails with TimeoutException, and with null it is still suspended after the same virtual time. A recording that is already shown succeeds under a limit of 1. When the store moves past the expected status, refreshItem returns once the limit has elapsed, and fetchSegments still reports success in that situation. Finally, limits of 0 and -1 are rejected, and the comments on both functions have to mention the limit, because "waits until" is no longer always true.

@@ -7,6 +7,7 @@
 import app.chat.SegmentSource
 import app.filesync.store.SyncStateHolder
 import app.status.isFinalStatus as isLocalOnly
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,20 +18,33 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [SegmentSource] that serves the selected recording from the local list while
  * [SyncStateHolder.busy] is set and from [remote] otherwise, merged with the
  * recordings held by [store].
+ *
+ * [fetchSegments] and [refreshItem] wait for [observeSegments] to show the recording they deal
+ * with. [awaitTimeoutMillis] limits each of these waits separately. It does not limit the remote
+ * fetch or the sync that comes before a wait. Null, the default, waits for as long as it takes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class SyncRepository(
+class SyncRepository @JvmOverloads constructor(
     private val remote: SegmentSource,
     private val state: RecordingListStore,
     private val store: LiveRecordingTracker,
     private val settings: SyncStateHolder,
     scope: CoroutineScope,
+    private val awaitTimeoutMillis: Long? = null,
 ) : SegmentSource {
+
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, even if the recording is already shown.
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+            "awaitTimeoutMillis must be positive, but was $awaitTimeoutMillis"
+        }
+    }
 
     /**
      * Null emissions from the local list are dropped, so this keeps the last non-null state. It
@@ -62,8 +76,23 @@
     override fun observeSegments(): StateFlow<Any?> = segments
 
     /**
+     * Suspends until [observeSegments] shows a loaded recording that satisfies [isExpected].
+     * Returns false when [awaitTimeoutMillis] runs out first, and true otherwise.
+     */
+    private suspend fun awaitLoaded(isExpected: (LoadedRecordingState) -> Boolean): Boolean {
+        val isShown: suspend (Any?) -> Boolean = { it is LoadedRecordingState && isExpected(it) }
+        if (awaitTimeoutMillis == null) {
+            segments.first(isShown)
+            return true
+        }
+        // The matched state is never null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(awaitTimeoutMillis) { segments.first(isShown) } != null
+    }
+
+    /**
      * Re-syncs [recordingId] into [store] when it is the current record and not local-only,
-     * then waits until [observeSegments] shows the synced recording.
+     * then waits until [observeSegments] shows the synced recording. Returns normally as well when
+     * [awaitTimeoutMillis] runs out during that wait.
      */
     suspend fun refreshItem(recordingId: Long) {
         // Only the record currently in the session is refreshed. Any other id, or a non-Record
@@ -73,11 +102,17 @@
         // The sync runs before the store is read, so the value taken next is the synced one.
         store.syncRecordings(listOf(recordingId))
         val recording = record.recording.withLiveStatus(store.recordings.value[recordingId] ?: return)
-        // Waits until the combined flow has actually merged that exact recording. A later read of
-        // observeSegments then sees it.
-        segments.first { it is LoadedRecordingState && it.recording == recording }
+        // Waits until the combined flow has actually merged that exact recording, so that a later
+        // read of observeSegments sees it. The store may already have moved on to a newer status,
+        // so running out of time here is not treated as a failure.
+        awaitLoaded { it.recording == recording }
     }
 
+    /**
+     * Selects and fetches [recordingId], waits until [observeSegments] shows it and refreshes it.
+     * Fails with a [TimeoutException] when it is not shown within [awaitTimeoutMillis]. The
+     * selection is kept in that case, as it is when the remote fetch fails.
+     */
     override suspend fun fetchSegments(recordingId: Long): Result<Any?> {
         // The selection is set before fetching, so the local list can switch to this id too.
         state.triggers.value = recordingId
@@ -85,8 +120,12 @@
         val result = if (settings.busy.value) Result.success(Unit) else remote.fetchSegments(recordingId)
         if (result.isFailure) return result
         // Suspends until the session shows a Record for this id, before the refresh that requires
-        // it.
-        segments.first { it is LoadedRecordingState && it.recordingId == recordingId }
+        // it. If it does not show up in time, there is nothing to refresh.
+        if (!awaitLoaded { it.recordingId == recordingId }) {
+            return Result.failure(
+                TimeoutException("Recording $recordingId was not shown within $awaitTimeoutMillis ms"),
+            )
+        }
         refreshItem(recordingId)
         return result
     }
